When the same group name or member names exist in more than one visible window, for example two open copies of the same dialog, the group resolves each name to whichever match happens to come first. runIfFocused can then step focus through members in another window. runIfFocusInGroup may fail to notice that a member owns focus, or may pull focus over to the group component in a different window. Where a name matches in several windows, the group should use the match in the window that currently holds keyboard focus. Today's choice should stay only when no match lies there.

Every lookup in this class goes through findComponent. It asks ComponentFinder.findVisibleComponentsByName for all visible components with a name. If there are several, it logs a warning and takes namedComponents.iterator().next(). The comment there says plainly that this is the first element a HashSet yields, so which component wins is not defined. A single ambiguous window is an edge case, but several open windows built from the same form is an ordinary one. Every name in the group then matches once per window.

That arbitrary pick hurts both public operations. In runIfFocused, hasFocus has already established that the focus owner carries the group name, so we know which window the user is working in. resolveComponents still picks each member independently, and each can land in any window. The ComponentSequenceRunner then walks focus through components the user is not looking at, or through a mix of windows. In runIfFocusInGroup the damage is worse because the two lookups are also independent of each other. Take two windows A and B, each with a component "g" and members "m1" and "m2", and focus on m1 in B. Today findComponent("g") may return A's g. resolveComponents may return A's m1, which does not own focus, so index stays -1 and the method returns false even though the user is inside the group. Or it returns B's m1 and the method calls WindowRegistry.requestFocusThen on A's g, moving focus into the other window.

The information needed to choose correctly is already at hand: the window of the current focus owner. A member that owns focus lies in that window. In runIfFocused the focus owner is the group's named component itself. So the fix is to make the lookup prefer the match whose window ancestor is the focused window. With A and B above and focus on m1 in B, the new lookups return B's g, B's m1 and B's m2. The loop finds B's m1 as focus owner, and focus moves to B's g, which is the intended result in every run rather than by luck.

I get the window from the focus owner through KeyboardFocusManager, the same manager hasFocus already uses, and SwingUtilities.getWindowAncestor. A small private focusWindow helper returns null when nothing owns focus. It returns the owner itself if that happens to be a Window, since getWindowAncestor would walk past it to its owner. A second helper, isInWindow, treats a null window as matching nothing, which keeps the no-focus case simple.

findComponent gains a Window parameter. It now walks the matches instead of taking the first. It returns the first match that lies in that window. Otherwise it returns the first match the collection yields, which is exactly today's choice. So with one match, with no match in the focused window, or with no focus at all, the result is unchanged. The warning is still logged with the same text whenever more than one component carries the name, because that ambiguity still exists even when it is now resolved sensibly. I update the comment next to it so it no longer claims the pick is always undefined.

resolveComponents takes the window and hands it to every findComponent call, so all members of one resolution come from the same window when they can. runIfFocused passes focusWindow(). runIfFocusInGroup computes the window once at the top and uses it both for the group's own component and for the members. That way the focus check and the focus target cannot drift apart again. The class header comment describes the lookup rule, so it gets a clause about the focused-window preference.

I considered other options and rejected them. One is to filter matches by isShowing or isFocusable. That does not help here because findVisibleComponentsByName already returns visible components, and two open copies of a dialog are both showing and focusable. Another is to use the window of the first resolved member as the anchor. That would still depend on a HashSet's order for the anchor itself. A third is to pass the focus owner down and compare containment hierarchies. That adds nothing over comparing window ancestors, since the focused window is the scope the user means. Matching by window is the smallest rule that follows from what the class is for.

There are edge cases. If the focused window holds no component with a member's name, that member falls back to a match elsewhere, as it does today. runIfFocused still skips unresolved names and keeps the order of names, so the ComponentSequenceRunner contract is untouched. The empty-list guard before it stays as it is. If several matches lie inside the focused window itself, the first of those is taken. That ambiguity is within one window and is the warning's business. Focus can also change between computing the window and using it. Today's code has the same race with focus ownership, and it only degrades to the old arbitrary pick.

Nothing outside the class changes shape. runIfFocused and runIfFocusInGroup keep their signatures and return values. ComponentFinder calls them with a Runnable and reads the boolean, and that still works. findComponent and resolveComponents are private, so changing their parameters affects no other file. The new imports are Window, Iterator and SwingUtilities, all from the standard library.

A test should open two windows with identical component names for the group and its members. With focus on a member in the second window, runIfFocusInGroup must return true and focus must end on the second window's group component, however often it is repeated. With focus on the group component in the second window, runIfFocused must step only through the second window's members. With a single window the behaviour must equal today's. With nothing focused, runIfFocusInGroup must still return false.

One thing still needs checking. WindowRegistry.requestFocusThen probably does not care which window the component belongs to. If it does anything window-specific, passing the correct window's component only makes that more accurate.

@@ -1,6 +1,7 @@
 /*
  * A group identified by name whose members are the components named in names, looked up afresh in
- * visible windows on every call. runIfFocused focuses the members in order when the focus owner
+ * visible windows on every call; when a name matches in several windows, the match in the window of
+ * the current focus owner is used. runIfFocused focuses the members in order when the focus owner
  * bears the group name. runIfFocusInGroup moves focus to the group's own named component when a
  * member owns focus.
  */
@@ -8,10 +9,14 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class NamedComponentGroup {
 	List names;
@@ -32,7 +37,9 @@
 		if (!hasFocus())
 			return false;
 
-		final List components = resolveComponents();
+		// Members are taken from the window holding the focus owner, so a same-named group in another
+		// window is not driven instead.
+		final List components = resolveComponents(focusWindow());
 		// ComponentSequenceRunner reads element 0 without checking, so an empty list must stop
 		// here.
 		if (components.size() == 0)
@@ -43,13 +50,13 @@
 		return true;
 	}
 
-	private List resolveComponents() {
+	private List resolveComponents(Window aWindow) {
 		List components;
 		components = new ArrayList();
 		for (String name : (List<String>) names) {
 
 			// Unresolved names are skipped, and the found members keep the order of names.
-			Component component = findComponent(name);
+			Component component = findComponent(name, aWindow);
 			if (component != null) {
 				components.add(component);
 			}
@@ -57,29 +64,59 @@
 		return components;
 	}
 
-	private Component findComponent(String name) {
+	private Component findComponent(String name, Window aWindow) {
 		Component component = null;
 		Collection namedComponents = ComponentFinder.findVisibleComponentsByName(name);
 
 		if (namedComponents.size() > 0) {
 			if (namedComponents.size() > 1) {
-				// With several matches, the first one a HashSet yields is used, so which component
-				// is picked is not defined.
+				// With several matches, the one in aWindow is used; only when none lies there is the
+				// first one a HashSet yields taken, so which component is picked is then not defined.
 				Log.warn("Warning: "+NumberFormat.getInstance().format(namedComponents.size())+" components found with name \""+name+"\".");
 			}
-			component = (Component) namedComponents.iterator().next();
+			for (Iterator it = namedComponents.iterator(); it.hasNext();) {
+				Component candidate = (Component) it.next();
+				if (isInWindow(candidate, aWindow)) {
+					return candidate;
+				}
+				if (component == null) {
+					component = candidate;
+				}
+			}
 		}
 		return component;
 	}
 
+	private static boolean isInWindow(Component aComponent, Window aWindow) {
+		if (aWindow == null) {
+			return false;
+		}
+		return aComponent == aWindow || SwingUtilities.getWindowAncestor(aComponent) == aWindow;
+	}
+
+	private Window focusWindow() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		if (focusOwner == null) {
+			return null;
+		}
+		if (focusOwner instanceof Window) {
+			return (Window) focusOwner;
+		}
+		return SwingUtilities.getWindowAncestor(focusOwner);
+	}
+
 	public boolean runIfFocusInGroup(Runnable aCallback) {
-		Component component = findComponent(name);
+		// The group's own component and its members are looked up in the window that holds focus, so
+		// focus is not sent to a same-named component in another window.
+		Window window = focusWindow();
+		Component component = findComponent(name, window);
 
 		if (component == null || !component.isShowing()) {
 			return false;
 		}
 
-		List components = resolveComponents();
+		List components = resolveComponents(window);
 		int index = -1;
 
 		// Only whether any member owns focus matters; the index value itself is used for nothing
